When someone edits an article, a newly chosen cover can be lost. If the article's details arrive after the picture is picked, the preview goes back to the stored cover and posting silently sends that one. If no cover was ever loaded, posting an edit starts compressing an empty path instead of asking for a cover. New articles and edits also each have their own copy of the posting steps, so the rules can drift apart. A picked picture should always win, an edit with no cover should get the same prompt as a new article, and both should post the same way.

The screen keeps two facts about the cover: mViewModel.localPath, the picture picked on the device, and mViewModel.oldImgId, the server id of the cover the article already has. Today the choice between uploading and reusing the stored cover rests on oldImgId alone. Picking a picture clears it to an empty string, and the post branch for an edit reads that emptiness as "the cover was replaced".

That signal is fragile because oldImgId has a second writer. The detail observer assigns bean.article.topImgId to it on every SUCCESS, without checking whether a picture has been picked. It also loads bean.article.topImg into add_img. So a detail response that arrives after the pick undoes the pick, in the preview and in the decision, while localPath still holds the chosen file.

A concrete case: reeditId is 57, the stored cover id is "88", and the user picks /sdcard/a.jpg before the detail arrives. The pick sets localPath to that path and oldImgId to "". Then the detail sets oldImgId back to "88". On post, reeditId is not 0 and oldImgId is not empty, so the last branch posts at once with "88", and the picked file is never compressed or uploaded. The same sequence probably happens when the activity is recreated and the view model survives with its last detail response, though that depends on the base class and the view model.

Under the new rule the same sequence ends correctly. localPath is not empty, so the post takes the compress branch. If the upload then returns a single file with pic_id 91, the request carries "91" as the image ids and "57" as the article id. The preview is right too, because the detail observer now loads localPath when there is one and falls back to topImg only when there is not.

The second gap is the cover check. It requires a picture only when reeditId is 0, so an edit always passes it. Suppose the detail fails to load and the user types title "A" and body "B". Both localPath and oldImgId are empty, assuming oldImgId starts out empty as the isEmpty test suggests. The present code shows the loading indicator and hands the compressor a list holding one empty string. At best that probably ends in the compression error toast, which tells the user to try again and says nothing about the missing cover.

With the new check, an edit counts as missing its cover when there is neither a picked path nor a stored id. That input now gets 请输入文章封面 and returns before any loading indicator appears. An article whose stored topImgId is empty is treated the same way, so its editor has to choose a cover before saving. Callers of the screen may notice this, and I think it is the right outcome, because the alternative is compressing a path that does not exist.

I keep the reeditId test inside the missing-cover rule instead of reducing it to two emptiness checks. For a new article the rule stays exactly localPath.isEmpty(), and the stored id is not consulted at all. It costs half a line and means the new-article path does not depend on what oldImgId holds when nothing has been loaded.

I considered keeping oldImgId as the signal and making the detail observer skip its assignment once a picture is picked. That would cure the race, but it leaves one field meaning both "id of the stored cover" and "has the cover been replaced". Letting localPath answer the second question needs no ordering between the two writers. The pick then no longer has to blank the stored id, so oldImgId is simply whatever the server last said, and a later assignment to it is harmless.

Once localPath decides, the separate compress branch for edits has no reason to exist. It passes the same one-element list, collects the same localFilePath values and reports errors with the same toast as a new article should. A new article that gets past the checks always has a path, so "has a picked picture" covers both cases, and the remaining branch is an edit that keeps its stored cover. I leave the surviving compress call where it is rather than moving it into a method, since only one caller is left.

The requests themselves are assembled in three spots: twice in the upload observer and once in the post branch. Each repeats the same replacement of line breaks with <br/> in body and title. I fold these into postArticle, which takes the image ids and picks the create or the edit request by reeditId. The argument order of PostDoctorArticleRequestBean stays content, title, image ids and then the article id for an edit, so what the server receives for the same input has the same shape as today.

The upload observer then has only the ids to deal with. The StringBuilder appends each pic_id plus a comma and trims the last one; joinToString gives the same text. Ids 12 and 34 give "12,34" both ways, a single id 91 gives "91", and an empty list gives "". I do not add a rule for the empty list, because rejecting it would be a new behaviour that belongs in its own change.

A late detail response still writes the title and body fields as it does now. Text typed before it arrives is a separate matter with its own choices, such as whether to merge or block input, and I do not want to settle that as a side effect of the cover fix. The comments that describe the old rule do have to change: the one on the post checks says the cover is required only for new articles, and the one on the pick explains why the id is cleared.

The way the screen is opened is untouched. The article list and the doctor home page start it with a plain intent, and an edit is still chosen by the Long under KEY_REEDIT_ID. No new extra or result is involved, and the view model is used through the same members as before.

Tests should pin the order of events: pick then detail, and detail then pick, both posting the uploaded id and showing the picked picture. Beside those, an edit with no pick should post the stored id without compressing, an edit with neither should show the cover prompt and send nothing, and a new article without a picture should behave as it does now. One more case with a line break in title and body, sent both as a new article and as an edit, would guard the shared request building.

@@ -55,7 +55,12 @@
                 Status.SUCCESS -> it.data?.let { bean ->
                     edit_article_title.setText(bean.article.title)
                     edit_article_content.setText(bean.article.content)
-                    add_img.loadImageExtend(this, bean.article.topImg)
+                    // The detail can arrive after a picture was picked; the picked one then stays
+                    // on screen, since it is the one that will be posted.
+                    if (hasPickedCover())
+                        add_img.loadImageExtend(this, mViewModel.localPath)
+                    else
+                        add_img.loadImageExtend(this, bean.article.topImg)
                     // Keeps the server id of the current cover, so an edit without a new picture
                     // can post this id directly instead of uploading again.
                     mViewModel.oldImgId = bean.article.topImgId
@@ -99,30 +104,9 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     // Joins the uploaded picture ids into a comma string, e.g. ids 12 and 34 give
-                    // "12,34," and then "12,34" after the trailing comma is removed; an empty list
-                    // leaves "" and nothing is deleted.
+                    // "12,34"; an empty list gives "".
                     it.data?.let { bean ->
-                        val builder = StringBuilder()
-                        bean.fileList.forEach {
-                            builder.append(it.pic_id).append(",")
-                        }
-                        if (builder.toString().isNotEmpty())
-                            builder.deleteCharAt(builder.length - 1)
-                        // Line breaks in title and content are turned into "<br/>" before posting;
-                        // reedit also sends the article id as a string.
-                        if (reeditId == 0L)
-                            mViewModel.postDoctorArticleRequest.value = PostDoctorArticleRequestBean(
-                                edit_article_content.text.toString().replace("\n", "<br/>"),
-                                edit_article_title.text.toString().replace("\n", "<br/>"),
-                                builder.toString()
-                            )
-                        else
-                            mViewModel.postReeditArticleRequest.value = PostDoctorArticleRequestBean(
-                                edit_article_content.text.toString().replace("\n", "<br/>"),
-                                edit_article_title.text.toString().replace("\n", "<br/>"),
-                                builder.toString(),
-                                reeditId.toString()
-                            )
+                        postArticle(bean.fileList.joinToString(",") { file -> file.pic_id.toString() })
                     }
                 }
                 Status.ERROR -> {
@@ -178,10 +162,9 @@
                     val imgList = PictureSelector.obtainMultipleResult(data)
                     if (imgList.size > 0) {
                         add_img.loadImageExtend(this, imgList[0].path)
+                        // A picked path alone marks the cover as replaced, so posting takes the
+                        // compress-and-upload branch whatever stored id the detail brings.
                         mViewModel.localPath = imgList[0].path
-                        // Clearing the old id marks the cover as replaced, so posting an edit
-                        // takes the compress-and-upload branch instead of reusing the old id.
-                        mViewModel.oldImgId = ""
                     }
                 }
             }
@@ -250,15 +233,15 @@
                     .isDragFrame(false)
                     .forResult(requestAddImageCode)
             }
-            // Checks run in order and stop at the first failure: title, cover (only for new
-            // articles), empty body, then body length, where 3000 characters is still accepted and
-            // 3001 is rejected.
+            // Checks run in order and stop at the first failure: title, cover (picked, or already
+            // stored for an edit), empty body, then body length, where 3000 characters is still
+            // accepted and 3001 is rejected.
             R.id.post -> {
                 if (edit_article_title.text.toString().isEmpty()) {
                     showToast("请输入文章标题")
                     return
                 }
-                if (reeditId == 0L && mViewModel.localPath.isEmpty()) {
+                if (isCoverMissing()) {
                     showToast("请输入文章封面")
                     return
                 }
@@ -273,8 +256,10 @@
                 // The loading indicator is shown before compression; the compression error
                 // callbacks below dismiss it.
                 showPostLoading()
+                // A picked picture is compressed and uploaded first, and the request follows from
+                // uploadFileResponse; an edit without one keeps its stored cover and posts at once.
                 //然后再上传图片
-                if (reeditId == 0L) {
+                if (hasPickedCover()) {
                     CompressImageManager.createCompressImageManager()
                         .startCompressImage(
                             mutableListOf<String>().apply {
@@ -298,38 +283,42 @@
                                 }
 
                             })
-                } else if (mViewModel.oldImgId.isEmpty()) {
-                    CompressImageManager.createCompressImageManager()
-                        .startCompressImage(
-                            mutableListOf<String>().apply {
-                                add(mViewModel.localPath)
-                            },
-                            compositeDisposable, object :
-                                CompressImageManager.CompressImageObserver {
-                                override fun onSuccess(compressFiles: MutableList<UploadFileBean>) {
-                                    val tempList = mutableListOf<String>()
-                                    compressFiles.forEach {
-                                        tempList.add(it.localFilePath)
-                                    }
-                                    mViewModel.compressImgageLocalFiles.value = tempList
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    dismissLoading()
-                                    showToast("压缩图片出错，请重试...")
-                                }
-
-                            })
                 } else {
-                    mViewModel.postReeditArticleRequest.value = PostDoctorArticleRequestBean(
-                        edit_article_content.text.toString().replace("\n", "<br/>"),
-                        edit_article_title.text.toString().replace("\n", "<br/>"),
-                        mViewModel.oldImgId,
-                        reeditId.toString()
-                    )
-                }
-            }
-        }
+                    postArticle(mViewModel.oldImgId)
+                }
+            }
+        }
+    }
+
+    // True once a picture was chosen on this screen; it then replaces any stored cover.
+    private fun hasPickedCover(): Boolean {
+        return mViewModel.localPath.isNotEmpty()
+    }
+
+    // A new article needs a picked picture; an edit can also rely on the stored cover, whose id is
+    // empty when the detail did not load or the article has no cover.
+    private fun isCoverMissing(): Boolean {
+        return !hasPickedCover() && (reeditId == 0L || mViewModel.oldImgId.isEmpty())
+    }
+
+    // Builds and sends the request for both a new article and an edit. Line breaks in title and
+    // content are turned into "<br/>" before posting; reedit also sends the article id as a string.
+    private fun postArticle(imageIds: String) {
+        val content = edit_article_content.text.toString().replace("\n", "<br/>")
+        val title = edit_article_title.text.toString().replace("\n", "<br/>")
+        if (reeditId == 0L)
+            mViewModel.postDoctorArticleRequest.value = PostDoctorArticleRequestBean(
+                content,
+                title,
+                imageIds
+            )
+        else
+            mViewModel.postReeditArticleRequest.value = PostDoctorArticleRequestBean(
+                content,
+                title,
+                imageIds,
+                reeditId.toString()
+            )
     }
 
     // Layout whose views are reached through the synthetic imports, such as edit_article_title and
